Delegates built on ViewBindingDelegateAdapter cannot react when one of their rows is created, attached, detached or recycled. The base class handles those callbacks itself, and the last three do nothing beyond checking the holder's type. A row that loads an image, runs an animation or needs its listeners set once has no proper place to start or release that work, so it can leak or run off screen. Let a delegate optionally act on its binding at each of these four moments. Delegates that don't care must need no changes and behave as today, and a foreign holder must still throw.

The recycle, attach and detach callbacks are all declared `final override` here, and each body is just `(holder as ViewBindingHolder<*>).binding`. The cast runs, the binding is read, and the value is thrown away. The comment above the recycle callback says that bindings hold nothing to release. That holds for a row of static text, but a base class cannot promise it for every subclass, and because the methods are final a subclass that does hold something has no way to correct the assumption.

Creation has the same shape. `createItemTouchHelper` inflates and wraps in a single expression, also final, so a delegate never sees a binding before its first `bind`. One-time work such as installing a listener or an item decoration therefore has to go into `bind`, where it is repeated every time the row is filled.

The most direct alternative is to drop `final` from the callbacks. I don't want that. Each subclass would then receive a raw `RecyclerView.ViewHolder` and have to repeat the cast, and one that forgot it would lose the type check these methods perform now. Keeping the overrides final and having them call an overridable method with the binding leaves the cast in one place and gives subclasses the object they actually work with.

I make the four new methods `open` with empty bodies, not abstract. Delegates such as `BnplAmountItemDelegate` already extend this class, and an abstract member would break each of them for a feature they may not need. The parameter is a plain `ViewBinding`, matching `bind(binding: ViewBinding, item: Any)`. Typing it as `V` would be nicer, but the holder stores its binding untyped, so it would take an unchecked cast and would make the hooks disagree with `bind`. A delegate that casts in `bind` can cast the same way in a hook.

I also considered passing the item along with the binding. The recycle, attach and detach callbacks receive only a holder, and by the time a row is recycled its position may no longer point at anything, so an item looked up then could be wrong or missing. A delegate that needs state at that moment can keep it on a view in the binding, for example as a tag set during `bind`.

Take a holder whose binding is a `TwoTextBinding` and a delegate that wants to cancel an animation. At present `onViewRecycled(holder)` casts, reads the binding and returns, so the animation keeps running. With the new lines the same call hands that binding to `onBindingRecycled`, where the delegate can cancel it. For a delegate that overrides nothing, the call reaches an empty body and the outcome is what it is now. If the holder is some other `RecyclerView.ViewHolder`, the cast still throws `ClassCastException`, and it does so while the argument is being evaluated, before any hook runs.

The order of these events is worth writing down beside the hooks, because it is easy to get wrong. RecyclerView can detach a row, keep it in its cache and attach it again without binding it in between. Work stopped on detach must therefore be resumed on attach, not in `bind`. Similarly, a row can be bound again without having been recycled, so `bind` cannot assume that the recycle hook has already cleaned up. Rows still on screen when the whole list goes away are not necessarily recycled either, so that hook is no substitute for screen-level cleanup.

For creation I turn the expression body into a block: inflate, call `onBindingCreated`, then wrap. The return type stays `ViewBindingHolder<V>` and the parameter stays `RecyclerView`, which matters because `ListAdapterCallbacks` declares `createItemTouchHelper` with that holder type. `attachToParent` is still false, so the hook sees a root view that has no parent yet, and its comment says that no item has been bound. The comments claiming that the callbacks only check or cast the holder become untrue, so they change too, and the file header gains a mention of the hooks.

A test can use a small recording subclass and assert that creation calls its hook once with the same binding the holder exposes, and that recycle, attach and detach each call only their own hook with that binding. It should also pass a foreign holder to the three callbacks and expect `ClassCastException` with nothing recorded. Two things remain to be checked: that the host adapter really forwards all three view callbacks to its delegates, which it probably does since they are overrides here, and that no existing subclass already declares a method with one of the new names.

@@ -3,7 +3,8 @@
  * inflate function and decide through isForItem, typeOf and bind which items they take, which key
  * each has and how an item fills a binding. The final overrides route host callbacks to these and
  * wrap each inflated binding in a ViewBindingHolder, which later calls cast back to reach the
- * binding.
+ * binding. Subclasses may also override the onBinding hooks to act on a binding when it is created,
+ * attached, detached or recycled; by default these do nothing.
  */
 package app.payment
 
@@ -50,33 +51,58 @@
 
     /**
      * Inflates with attachToParent false, since RecyclerView adds item views to the parent itself.
+     * The new binding goes through onBindingCreated before it is wrapped.
      */
-    final override fun createItemTouchHelper(parent: RecyclerView): ViewBindingHolder<V> =
-            ViewBindingHolder(
-                    viewBindingInflater(LayoutInflater.from(parent.context), parent, false)
-            )
+    final override fun createItemTouchHelper(parent: RecyclerView): ViewBindingHolder<V> {
+        val binding = viewBindingInflater(LayoutInflater.from(parent.context), parent, false)
+        onBindingCreated(binding)
+        return ViewBindingHolder(binding)
+    }
 
-    // bindings hold nothing to release, the holder is only checked for its type
+    // what a binding holds is known only to the subclass, so releasing it is left to the hook
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as ViewBindingHolder<*>).binding
+        onBindingRecycled((holder as ViewBindingHolder<*>).binding)
     }
 
     /**
-     * Like recycling, attach and detach only cast the holder, so a holder of another type throws
-     * here.
+     * Like recycling, attach and detach cast the holder and pass its binding to a hook, so a holder
+     * of another type throws here before the hook runs.
      */
     final override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as ViewBindingHolder<*>).binding
+        onBindingAttached((holder as ViewBindingHolder<*>).binding)
     }
 
     final override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as ViewBindingHolder<*>).binding
+        onBindingDetached((holder as ViewBindingHolder<*>).binding)
     }
 
     abstract fun bind(binding: ViewBinding, item: Any)
 
     abstract fun typeOf(item: Any): Int?
 
+    /**
+     * Called once per binding, right after inflation and before any item is bound to it. Suits
+     * set-up that does not depend on the item.
+     */
+    open fun onBindingCreated(binding: ViewBinding) {}
+
+    /**
+     * Called when the row is attached to the window. A row can be attached again without a new bind,
+     * so work stopped in onBindingDetached has to be resumed here.
+     */
+    open fun onBindingAttached(binding: ViewBinding) {}
+
+    /**
+     * Called when the row leaves the window. It may come back with the same item still bound.
+     */
+    open fun onBindingDetached(binding: ViewBinding) {}
+
+    /**
+     * Called when the row is recycled, to release what bind has put into the binding. A row can also
+     * be bound again without being recycled first.
+     */
+    open fun onBindingRecycled(binding: ViewBinding) {}
+
     class ViewBindingHolder<V : ViewBinding>(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
 
